Compositing a page with its watermark breaks on extreme sizes. A very thin strip can be scaled to zero pixels on one side, and a full page no wider than its 80 px margin leaves the overlay no positive width. Both should still produce a usable image, with ordinary sizes unchanged.

The scaling helper passes widthScale.roundToInt() and heightScale.roundToInt() straight to Bitmap.createScaledBitmap, which rejects a zero dimension with an IllegalArgumentException. Any side that scales to less than half a pixel rounds to 0. Separately, the full-page overlay computes scaledWidth as source.width.toFloat() - 80 without checking that the page is wider than 80 px, so an 80 px page gives a target width of 0 and a narrower page gives a negative one.

Two examples show this. A 3000x1 strip scaled to a width of 1080 has a height of 0.36, which rounds to 0 and fails; with a floor of one pixel it becomes 1080x1. A page 60 px wide with 2000x500 news asks for a width of -20 and a height of -5, which is not a meaningful bitmap size. When the overlay takes the full page width instead, the target is 60x15, which keeps the 4:1 proportions.

I put the one-pixel floor after rounding in the shared helper, so that every caller that scales through it is covered. That floor alone is not enough for the narrow page: it would turn -20x-5 into a single pixel, which avoids the failure but makes the watermark invisible. The margin therefore needs its own condition. I considered shrinking the margin in proportion to the page, but that would also change the output for pages that work today. With a strict comparison against 80, a page 1000 px wide still gets 920, and even an 81 px page keeps its present 1 px target, however small that is.

The results of watermarkEpaperFullPage and watermarkNews are returned directly by the sharing code, so a failure here probably means that nothing is shared. Tests should pin the 3000x1 strip at a height of 1, page widths of 60, 80 and 81, and the existing 920x230 result for a 1000 px page. The KDoc sentence about the margin also has to mention the narrow-page exception.

@@ -72,8 +72,11 @@
                         // create the scaled bitmap
                         Bitmap.createScaledBitmap(
                                 source,
-                                widthScale.roundToInt(),
-                                heightScale.roundToInt(),
+                                // A very thin source can round to 0 on its shorter side, which
+                                // createScaledBitmap rejects, so each side keeps at least 1 px;
+                                // e.g. 3000x1 at target width 1080 gives 1080x1.
+                                widthScale.roundToInt().coerceAtLeast(1),
+                                heightScale.roundToInt().coerceAtLeast(1),
                                 true,
                         )
                 }
@@ -206,6 +209,7 @@
 
         /**
          * Draws `news`, scaled to the width of `source` minus a margin, over the top of `source`.
+         * The margin is dropped when `source` is too narrow to hold it.
          * @param source The bitmap to draw on, not mutated.
          * @param news The bitmap drawn over `source`, not mutated.
          * @return Compound bitmap of `source` and `news`.
@@ -219,7 +223,14 @@
                 // The target width is 80 px less than the page, and the height passed is derived
                 // from that width; scaledBitmap keeps only the side matching the news' longer
                 // side, e.g. page 1000 wide and news 2000x500 give 920x230.
-                val scaledWidth = source.width.toFloat() - 80
+                // A page of 80 px or less has no room for that margin, so the news takes the full
+                // page width there; e.g. page 60 wide and the same news give 60x15.
+                val pageWidth = source.width.toFloat()
+                val scaledWidth = if (pageWidth > 80F) {
+                        pageWidth - 80F
+                } else {
+                        pageWidth
+                }
 
                 val scaledNews = scaledBitmap(
                         news,
